The three bodies in the app detail renderer repeat the same composer boilerplate over and over. The skip gate (bit arithmetic on the change flags, shouldExecute, skipToGroupEnd) is written out separately in each branch. The node-opening sequence is copied seven times with small variations. Only the two outermost nodes check defaultSpec and commit the key hash. Any future fix to how nodes are opened has to be repeated in every copy, and a missed copy would silently break the node tree. The skip gate and node opening should each live in one place. The emitted composer calls must stay exactly the same for every kind.

Today invoke is one switch with three long branches. Each branch opens with the same skip gate. It takes bit 0 of the change flags, checks whether the bits under mask 17 differ from 16, and passes both to shouldExecute. If the composer may skip, it calls skipToGroupEnd. The arithmetic is identical three times, and only kind 0 explains it. Kind 0 puts its loop in the positive branch and skipToGroupEnd in an else. Kinds 1 and 2 invert the test and return early. That is the same behaviour written two different ways.

The bigger duplication is node emission. Each layout node follows the same sequence. It reads compositeKeyHash and turns it into an int with Long.hashCode, reads compositionRef, materializes the modifier, and calls startReusableNode. It then calls createNode with the factory when inserting is true and useNode otherwise. Finally it sets the measure policy, the composition reference, the key hash and the modifier. Kind 1 has six such nodes: the outer row, the weighted column, the description row, the stats row, the Pending cleanup box and the Hosted on box. Kind 2 has one for its header row. That is seven near-identical blocks of about a dozen lines each, differing only in the measure policy and the modifier passed in.

They also differ in one subtle way, and that is what makes the copies dangerous. The outer row in kind 1 and the header row in kind 2 both read ModifierCompanion.defaultSpec and call getClass on it before startReusableNode. They then write the key hash with ComposeNodeOps.set and Integer.valueOf, followed by ComposeNodeOps.commit. Every nested node instead goes through ComposeLayoutHelper.updateCompositeKeyHash and has no defaultSpec check. A maintainer copying a block to add a node could easily take the wrong variant. A change to the sequence, such as a new setter, would also have to be repeated seven times by hand.

I plan two private static helpers and no change to the switch itself. The first, shouldRender, takes the composer and the raw flags. It calls shouldExecute with changedFlags & 1 and (changedFlags & 17) != 16. If that returns true, shouldRender returns true. Otherwise it calls skipToGroupEnd itself and returns false. The worked examples from the kind 0 comment move into its Javadoc: flags 16 give 0 and false, 17 give 1 and true, and 18 give 0 and false again. Kind 0 becomes if (shouldRender(composer, changedFlags)) around the loop, and its else with skipToGroupEnd goes away because the helper already does that. Kinds 1 and 2 become if (!shouldRender(...)) return unit. The order of calls is unchanged: the scope getClass check still runs first in each branch, then shouldExecute, then skipToGroupEnd on the skip path.

The second helper, startLayoutNode, takes the composer, the measure policy, the unmaterialized modifier and a rootNode flag. It performs the reads in the same order as the copies do: hash, then composition reference, then materialize. When rootNode is true, it then runs the defaultSpec getClass check. It starts the reusable node, creates or reuses it, and applies the policy and composition reference. For the key hash it uses set plus commit when rootNode is true, and updateCompositeKeyHash otherwise. It applies the modifier last. The two outermost nodes pass true and the five nested ones pass false, so each call site emits exactly the same calls as before.

I keep closing a node as the caller's job, with the existing endGroup(true) calls. Wrapping start and end in one helper that takes a children callback would be neater. But kind 1 interleaves its nodes with keyed startGroup and endGroup(false) calls, and it reads app.starCount inside the outer row but uses it after the description row closes. Turning every child region into a lambda would reshape far more than the duplication justifies. It would also add allocations inside a composable body. The pairing comments already in the file, such as the one that closes the weighted column and then the outer row, still describe the closes correctly.

The measure policies have three different static types: MeasurePolicy from rowPolicy, MeasureResult from boxMeasurePolicy, and AlignmentPolicy from alignmentOf. ComposeNodeOps.set already accepts all three in the same argument position, so the helper takes the policy as Object and passes it through unchanged. The modifier parameter is a Layout. The values passed are modifier2 and the padding results, the WeightSpec column (the file already assigns new WeightSpec to a Layout variable), and companion. companion is already handed to materialize and to padding wherever a Layout is expected, so it probably is one. This still has to be confirmed when the code compiles.

With the factory used only inside the helper, the nodeFactory local at the top of invoke has no readers left. The helper uses Releasable.CONSTRUCTOR directly, the same expression that local was initialised from, so createNode receives the same object. The local goes away. It had no side effects, because it only read a static field.

Take the kind 1 outer row on first composition. Inserting is true. Today the calls are: read the hash, read compositionRef, materialize modifier2, check defaultSpec, startReusableNode, createNode with the factory, set the policy, set the reference, set Integer.valueOf(hash), commit, set the materialized modifier. With startLayoutNode(composer2, measurePolicy, modifier2, true), the helper runs exactly that list in that order. On recomposition inserting is false, and useNode replaces createNode in both versions. For the Pending cleanup box, when cleanup text is present, the call becomes startLayoutNode(composer2, measurePolicy5, modifier7, false). It reads hash, reference and materialize, skips the defaultSpec check, starts the node, then sets the policy and reference and calls updateCompositeKeyHash before setting the modifier. That matches the copy it replaces.

For the skip gate, take flags 18 passed to kind 1. Today the branch computes 0 and false, calls shouldExecute(0, false), and if that is false calls skipToGroupEnd and returns Unit. After the change, shouldRender computes the same two values, makes the same shouldExecute call, calls skipToGroupEnd itself and returns false, and the branch returns Unit. With flags 17 the arguments are 1 and true, so the composer is told the inputs changed and the body runs in both versions.

A few edge cases need care. The kind 0 loop used to sit inside an if whose else called skipToGroupEnd. After the change the if has no else. That is correct only because shouldRender performs the skip, so skipToGroupEnd still runs exactly once on that path and never on the executing path. The defaultSpec check has to stay inside the helper rather than move to the call site. Otherwise it would run before materialize instead of after, and that order of static reads is part of what I promise stays the same. The comment that explained the node pattern at the outer row moves into the helper's Javadoc. A shorter note stays at the outer row saying each node opened this way is closed by an endGroup(true).

Nothing that other code relies on changes. The constructors, the public fields and the invoke signature stay as they are. Kind 1's constructor is still called with a ShapeProvider, an AppInfo, two Strings, a boolean, a ColorScheme, the view model and a String, and it builds the same object. Both helpers are private and static, so they add nothing to the class's surface and capture no instance state.

A test should drive each kind with a recording fake Composer and compare the full call sequence against a recording taken before the change. That covers first composition (inserting true) and recomposition (inserting false), and flags 16, 17 and 18 for the skip gate. For kind 1 it should cover a null cleanup text with enabled both false and true, and a non-null cleanup text, so that all three badge paths and their node opens are exercised. It should also check that only the two root nodes produce a commit call and a defaultSpec read.

@@ -111,13 +111,61 @@
     }
 
     /**
+     * Skip gate shared by every body. Bit 0 of the flags goes to shouldExecute along with whether
+     * the bits under mask 17 differ from 16. For example, flags 16 give 0 and false, flags 17 give
+     * 1 and true, and flags 18 give 0 and false again, since 18 & 17 is 16. When the composer
+     * reports it may skip, skipToGroupEnd is called here so the previous output is kept, and false
+     * is returned so the body emits nothing.
+     */
+    private static boolean shouldRender(Composer composer, int changedFlags) {
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens one layout node. The composite key hash and composition reference are read and the
+     * modifier materialized before startReusableNode; then createNode from the factory runs while
+     * the composer is inserting new content, or useNode reuses the existing node. Setters then
+     * apply the measure policy, composition reference, key hash and modifier. A root node, the
+     * outermost node of a body, also checks defaultSpec and writes the key hash directly before
+     * committing, while nested nodes go through updateCompositeKeyHash. The caller closes the node
+     * with endGroup(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Layout modifier, boolean rootNode) {
+        int hashInt = Long.hashCode(composer.compositeKeyHash);
+        CompositionRef hashReference = composer.compositionRef();
+        Layout materializedModifier = ModifierHelper.materialize(composer, modifier);
+        if (rootNode) {
+            ModifierCompanion composeCompanion = ModifierCompanion.defaultSpec;
+            composeCompanion.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Releasable.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeOps.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeOps.set(NodeSetters.setCompositionRef, composer, hashReference);
+        if (rootNode) {
+            ComposeNodeOps.set(NodeSetters.setCompositeKeyHash, composer, Integer.valueOf(hashInt));
+            ComposeNodeOps.commit(composer);
+        } else {
+            ComposeLayoutHelper.updateCompositeKeyHash(hashInt, composer, NodeSetters.setCompositeKeyHash, composer);
+        }
+        ComposeNodeOps.set(NodeSetters.setModifier, composer, materializedModifier);
+    }
+
+    /**
      * Casts p1 to the branch's scope, p2 to the Composer and p3 to the Integer change flags, then
      * renders the body chosen by kind; every path returns Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte kind = this.kind;
-        ConstructorDefault nodeFactory = Releasable.CONSTRUCTOR;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // Marker the composer returns for a slot that has never been written; comparing against it
@@ -143,14 +191,9 @@
                 // getClass is called only so that a null scope fails at once with
                 // NullPointerException; the other branches do the same with their scopes.
                 boxScope.getClass();
-                // Bit 0 of the flags goes to shouldExecute along with whether the bits under mask
-                // 17 differ from 16. For example, flags 16 give 0 and false, flags 17 give 1 and
-                // true, and flags 18 give 0 and false again, since 18 & 17 is 16.
-                int changedBit = changedFlags & 1;
-                boolean notSkippable = (changedFlags & 17) != 16;
-                // When the composer reports it may skip, skipToGroupEnd keeps the previous output
-                // instead of rerunning the loop.
-                if (composer.shouldExecute(changedBit, notSkippable)) {
+                // shouldRender already calls skipToGroupEnd when the composer may skip, so the
+                // previous output is kept instead of rerunning the loop.
+                if (shouldRender(composer, changedFlags)) {
                     for (String installerPkg : (Iterable<String>) installers) {
                         // With enabled false, an entry is marked selected when it equals the
                         // MutableState value. With enabled true, it is instead flagged when
@@ -179,8 +222,6 @@
                         SerializerAccess serializerAccess = SettingsState.Companion;
                         EmptyList.renderLoadingItem(installerPkg, settings, selected, isShowcased, modifier, onSelect, composer, 0);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
@@ -195,10 +236,7 @@
                 int changedFlags2 = (Integer) p3;
                 AlignmentCompanion end = AlignmentCompanion.TopStart;
                 rowScope.getClass();
-                int changedBit2 = changedFlags2 & 1;
-                boolean notSkippable2 = (changedFlags2 & 17) != 16;
-                if (!composer2.shouldExecute(changedBit2, notSkippable2)) {
-                    composer2.skipToGroupEnd();
+                if (!shouldRender(composer2, changedFlags2)) {
                     return unit;
                 }
                 // Fills the width, adds a top padding taken from paddings.sizeDp(), then wraps a
@@ -209,26 +247,9 @@
                 // Row measure policy that is built again the same way for the description row and
                 // the stats row below.
                 MeasurePolicy measurePolicy = LayoutHelper.rowPolicy(horizontalArrangement, verticalAlignment, composer2, 48);
-                int hashInt = Long.hashCode(composer2.compositeKeyHash);
-                CompositionRef hashReference = composer2.compositionRef();
-                Layout materializedModifier = ModifierHelper.materialize(composer2, modifier2);
-                ModifierCompanion composeCompanion = ModifierCompanion.defaultSpec;
-                composeCompanion.getClass();
-                // Node emission pattern used throughout: startReusableNode, then createNode from
-                // the factory while the composer is inserting new content, or useNode to reuse the
-                // existing node. Setters then apply the measure policy, composition reference, key
-                // hash and modifier, and each such node is later closed by an endGroup(true).
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeNodeOps.set(NodeSetters.setMeasurePolicy, composer2, measurePolicy);
-                ComposeNodeOps.set(NodeSetters.setCompositionRef, composer2, hashReference);
-                ComposeNodeOps.set(NodeSetters.setCompositeKeyHash, composer2, Integer.valueOf(hashInt));
-                ComposeNodeOps.commit(composer2);
-                ComposeNodeOps.set(NodeSetters.setModifier, composer2, materializedModifier);
+                // Outer row node; like every node opened through startLayoutNode it is later
+                // closed by an endGroup(true).
+                startLayoutNode(composer2, measurePolicy, modifier2, true);
                 AppInfo.Companion companion2 = AppInfo.Companion;
                 ColorSchemeProvider.DownloadButton(app, 96.0f, null, true, downloadProgress, true, composer2, 199728, 4);
                 // Read now but used only after the description row closes, to build the stars
@@ -240,36 +261,12 @@
                 // second-to-last endGroup(true).
                 WeightSpec column = new WeightSpec(1.0f, true);
                 MeasureResult measurePolicy2 = BoxMeasure.boxMeasurePolicy(ArrangementCompanion.Vertical, AlignmentCompanion.Start, composer2, 0);
-                int hashInt2 = Long.hashCode(composer2.compositeKeyHash);
-                CompositionRef hashReference2 = composer2.compositionRef();
-                Layout weightModifier = ModifierHelper.materialize(composer2, column);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeNodeOps.set(NodeSetters.setMeasurePolicy, composer2, measurePolicy2);
-                ComposeNodeOps.set(NodeSetters.setCompositionRef, composer2, hashReference2);
-                ComposeLayoutHelper.updateCompositeKeyHash(hashInt2, composer2, NodeSetters.setCompositeKeyHash, composer2);
-                ComposeNodeOps.set(NodeSetters.setModifier, composer2, weightModifier);
+                startLayoutNode(composer2, measurePolicy2, column, false);
                 String name = app.name;
                 LocalKey themeKey = TextStyleKey.themeKey;
                 ButtonAction.Text(name, null, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, ((ThemeValues) composer2.consume(themeKey)).typography.titleStyle, composer2, 0, 24960, 110590);
                 MeasurePolicy measurePolicy3 = LayoutHelper.rowPolicy(horizontalArrangement, verticalAlignment, composer2, 48);
-                int hashInt3 = Long.hashCode(composer2.compositeKeyHash);
-                CompositionRef hashReference3 = composer2.compositionRef();
-                Layout materializedModifier2 = ModifierHelper.materialize(composer2, companion);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeNodeOps.set(NodeSetters.setMeasurePolicy, composer2, measurePolicy3);
-                ComposeNodeOps.set(NodeSetters.setCompositionRef, composer2, hashReference3);
-                ComposeLayoutHelper.updateCompositeKeyHash(hashInt3, composer2, NodeSetters.setCompositeKeyHash, composer2);
-                ComposeNodeOps.set(NodeSetters.setModifier, composer2, materializedModifier2);
+                startLayoutNode(composer2, measurePolicy3, companion, false);
                 String description = app.description;
                 TextStyleValue bodyStyle = ((ThemeValues) composer2.consume(themeKey)).typography.bodyStyle;
                 long primary = strings.primary;
@@ -308,19 +305,7 @@
                     composer2.startGroup(-1776934876);
                     Layout modifier4 = ColorUtils.padding(companion, 0.0f, 2.0f, 0.0f, 0.0f, 13);
                     MeasurePolicy measurePolicy4 = LayoutHelper.rowPolicy(horizontalArrangement, verticalAlignment, composer2, 48);
-                    int hashInt5 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionRef hashReference5 = composer2.compositionRef();
-                    Layout materializedModifier4 = ModifierHelper.materialize(composer2, modifier4);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeOps.set(NodeSetters.setMeasurePolicy, composer2, measurePolicy4);
-                    ComposeNodeOps.set(NodeSetters.setCompositionRef, composer2, hashReference5);
-                    ComposeLayoutHelper.updateCompositeKeyHash(hashInt5, composer2, NodeSetters.setCompositeKeyHash, composer2);
-                    ComposeNodeOps.set(NodeSetters.setModifier, composer2, materializedModifier4);
+                    startLayoutNode(composer2, measurePolicy4, modifier4, false);
                     // StarFilled is drawn when a star count exists; otherwise a fallback icon
                     // still leads the row, for example when only downloads are shown.
                     IconComposables.Icon(number != null ? MaterialIcons.buildCachedIcon("StarFilled", false, "M480-269 314-169q-11 7-23 6t-21-8q-9-7-14-17.5t-2-23.5l44-189-147-127q-10-9-12.5-20.5T140-571q4-11 12-18t22-9l194-17 75-178q5-12 15.5-18t21.5-6q11 0 21.5 6t15.5 18l75 178 194 17q14 2 22 9t12 18q4 11 1.5 22.5T809-528L662-401l44 189q3 13-2 23.5T690-171q-9 7-21 8t-23-6L480-269Z") : instance.buildCachedIconFallback(), null, SizeModifiers.size(companion, 14.0f), strings.secondary, composer2, 432, 0);
@@ -355,19 +340,7 @@
                     composer2.startGroup(-1776913774);
                     Layout modifier7 = ColorUtils.padding(companion, 0.0f, 6.0f, 0.0f, 0.0f, 13);
                     AlignmentPolicy measurePolicy5 = AlignmentHelper.alignmentOf(end, false);
-                    int hashInt6 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionRef hashReference6 = composer2.compositionRef();
-                    Layout materializedModifier5 = ModifierHelper.materialize(composer2, modifier7);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeOps.set(NodeSetters.setMeasurePolicy, composer2, measurePolicy5);
-                    ComposeNodeOps.set(NodeSetters.setCompositionRef, composer2, hashReference6);
-                    ComposeLayoutHelper.updateCompositeKeyHash(hashInt6, composer2, NodeSetters.setCompositeKeyHash, composer2);
-                    ComposeNodeOps.set(NodeSetters.setModifier, composer2, materializedModifier5);
+                    startLayoutNode(composer2, measurePolicy5, modifier7, false);
                     ColorPalette2.StatusBadge("Pending cleanup", ThemeColors.neutral, instance.cleaningServicesIcon(), composer2, 6, 0);
                     composer2.endGroup(true);
                     composer2.endGroup(false);
@@ -378,19 +351,7 @@
                         composer2.startGroup(-1776909459);
                         Layout modifier9 = ColorUtils.padding(companion, 0.0f, 6.0f, 0.0f, 0.0f, 13);
                         AlignmentPolicy measurePolicy6 = AlignmentHelper.alignmentOf(end, false);
-                        int hashInt8 = Long.hashCode(composer2.compositeKeyHash);
-                        CompositionRef hashReference8 = composer2.compositionRef();
-                        Layout materializedModifier7 = ModifierHelper.materialize(composer2, modifier9);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeOps.set(NodeSetters.setMeasurePolicy, composer2, measurePolicy6);
-                        ComposeNodeOps.set(NodeSetters.setCompositionRef, composer2, hashReference8);
-                        ComposeLayoutHelper.updateCompositeKeyHash(hashInt8, composer2, NodeSetters.setCompositeKeyHash, composer2);
-                        ComposeNodeOps.set(NodeSetters.setModifier, composer2, materializedModifier7);
+                        startLayoutNode(composer2, measurePolicy6, modifier9, false);
                         ColorPalette2.StatusBadge("Hosted on ".concat(packageName), ThemeColors.neutral, MaterialIcons.openInNewIcon(), composer2, 0, 0);
                         composer2.endGroup(true);
                     } else {
@@ -416,10 +377,7 @@
                 Composer composer3 = (Composer) p2;
                 int changedFlags3 = (Integer) p3;
                 stepScope.getClass();
-                int changedBit3 = changedFlags3 & 1;
-                boolean notSkippable3 = (changedFlags3 & 17) != 16;
-                if (!composer3.shouldExecute(changedBit3, notSkippable3)) {
-                    composer3.skipToGroupEnd();
+                if (!shouldRender(composer3, changedFlags3)) {
                     return unit;
                 }
                 // Header row with symmetric padding, holding the action control, the Choose
@@ -428,22 +386,7 @@
                 AlignmentKey verticalAlignment2 = AlignmentCompanion.CenterVertically;
                 Arrangement horizontalArrangement2 = ArrangementCompanion.Top;
                 MeasurePolicy measurePolicy9 = LayoutHelper.rowPolicy(horizontalArrangement2, verticalAlignment2, composer3, 48);
-                int hashInt9 = Long.hashCode(composer3.compositeKeyHash);
-                CompositionRef hashReference9 = composer3.compositionRef();
-                Layout materializedModifier9 = ModifierHelper.materialize(composer3, modifier11);
-                ModifierCompanion composeCompanion2 = ModifierCompanion.defaultSpec;
-                composeCompanion2.getClass();
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeNodeOps.set(NodeSetters.setMeasurePolicy, composer3, measurePolicy9);
-                ComposeNodeOps.set(NodeSetters.setCompositionRef, composer3, hashReference9);
-                ComposeNodeOps.set(NodeSetters.setCompositeKeyHash, composer3, Integer.valueOf(hashInt9));
-                ComposeNodeOps.commit(composer3);
-                ComposeNodeOps.set(NodeSetters.setModifier, composer3, materializedModifier9);
+                startLayoutNode(composer3, measurePolicy9, modifier11, true);
                 // setupAction receives whether the title is "specific", along with a
                 // PresetCallbackAction that stays cached until sizes changes.
                 boolean isSpecific = ObjectUtils.areEqual(title, "specific");
